The two config tests put the app on a temporary mock server and move it back in their cleanup. If stopping that server fails, the app stays pointed at a dead address, and the stop failure replaces the real reason the test failed. The app should always return to a working backend, the mock server should never outlive its test, and a failed wait should stay the reported failure.

Both config tests follow the same pattern. They create a MockWebServer, queue one answer, start it, connect the app to it, and only then enter a try block that runs the requester and waits for a stored value. The finally block first calls server.shutdown() and then reconnects the app with BackendServer.connectApp(BackendServer.start()). That order is the weakness: shutdown can throw an IOException, and when it does the reconnect on the next line never runs. An exception thrown from finally also replaces whatever was already propagating from the try body.

Take the switcher test with an answer that never leads to 300 under mmkv_key_quit_reader_dialog_interval_seconds. The await call fails with an AssertionError. If shutdown then throws, today the test reports only the IOException, and the app is still connected to the mock server's address. With the server held as a try resource, the same run reports the AssertionError with the IOException attached as suppressed, and the app is reconnected. If the wait succeeds and only the stop fails, the IOException is still reported as it is now, but the reconnect happens all the same.

There is a second, smaller gap. The start and the connect sit before the try, so if connecting fails after the server has started, nothing stops it and nothing reconnects the app. Moving the whole setup inside the block closes that too. Closing a server that never started should be harmless, because its shutdown has nothing to stop in that case.

I considered just swapping the two calls in finally. That would guarantee the reconnect whenever shutdown fails, but a shutdown failure would still hide a failed wait, and the setup would still be unprotected. Nesting another try inside finally fixes the first of those only with extra ceremony in both tests. MockWebServer is Closeable and its close does the same work as shutdown, so try-with-resources gives the right behaviour directly. Java closes the resource before running the finally clause, so on a normal run the order stays as it is: the mock server stops first, then the app moves to a fresh backend. A shared helper taking a body and an action would also work, but with two uses it would mostly hide the setup each test wants the reader to see.

The queued answers, the awaited conditions and the assertions that follow should stay exactly as they are, since the fault is in the cleanup and not in what is checked. The server variable is needed only inside the block, so narrowing its scope costs nothing. I don't see a need for a separate test of the cleanup, as forcing a mock server to fail on stop would be more contrived than useful. FeedCardsTest and MinePagesTest borrow only this class's App as their application, and that has no part in the change.

@@ -153,20 +153,20 @@
 
     @Test
     public void theSwitcherAnswersValuesAreKeptUnderTheKeysTheirReadersUse() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The response has no max value for the favourite setting, and its ad switch is the number
-        // 1, which must be kept as a true boolean.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"quit_reader_dialog_interval_seconds\":300,"
-                + "\"favorite_manual_playlet_min\":2,\"ad_video_info\":{\"ad_reward_video_count_down_switch\":1,\"ad_reward_video_count_down_time\":5}}}"));
-        server.start();
-        BackendServer.connectApp(server.url("/").toString());
-        try {
+        // The server is a resource, so it is stopped before finally runs. A failing stop then
+        // neither skips the reconnect nor hides a failed wait.
+        try (MockWebServer server = new MockWebServer()) {
+            // The response has no max value for the favourite setting, and its ad switch is the
+            // number 1, which must be kept as a true boolean.
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"quit_reader_dialog_interval_seconds\":300,"
+                    + "\"favorite_manual_playlet_min\":2,\"ad_video_info\":{\"ad_reward_video_count_down_switch\":1,\"ad_reward_video_count_down_time\":5}}}"));
+            server.start();
+            BackendServer.connectApp(server.url("/").toString());
             new WsMainRequester().loadSwitcherConfig();
             // Waits on one key and checks the rest after the backend is restored; all of them come
             // from this one response.
             await(() -> MMKVUtils.getInstance().getInt("mmkv_key_quit_reader_dialog_interval_seconds") == 300);
         } finally {
-            server.shutdown();
             BackendServer.connectApp(BackendServer.start());
         }
         assertEquals(2, MMKVUtils.getInstance().getInt("mmkv_key_favorite_manual_playlet_min"));
@@ -178,18 +178,17 @@
 
     @Test
     public void theConfigsTabListsAreKeptAndTheTheaterShowsThemOnTheNextStart() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"theater\":[{\"id\":2,\"name\":\"分类\"},"
-                + "{\"id\":4,\"name\":\"推荐\",\"is_select\":1}],\"novel\":[{\"id\":7,\"name\":\"分类\"}]}}"));
-        server.start();
-        BackendServer.connectApp(server.url("/").toString());
-        try {
+        // Stopped before finally runs, as in the switcher test.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"theater\":[{\"id\":2,\"name\":\"分类\"},"
+                    + "{\"id\":4,\"name\":\"推荐\",\"is_select\":1}],\"novel\":[{\"id\":7,\"name\":\"分类\"}]}}"));
+            server.start();
+            BackendServer.connectApp(server.url("/").toString());
             // The tab lists are stored as JSON strings; the novel list is parsed back with Gson to
             // check its first tab id.
             new WsMainRequester().loadTabConfig();
             await(() -> !MMKVUtils.getInstance().getString("mmkv_key_novel_tab_list").isEmpty());
         } finally {
-            server.shutdown();
             BackendServer.connectApp(BackendServer.start());
         }
         List<com.zennora.reader.jinshu.module_novel.data.bean.MainTabBean> novel = new Gson().fromJson(MMKVUtils.getInstance().getString("mmkv_key_novel_tab_list"),
